The rules that decide which host a request goes to are written out four times, once each for the API, terms, help and notice board hosts. Anyone changing how phase, domain or the china flag is handled must repeat the change four times, and a missed copy would silently send one kind of page to the wrong server. State those rules once, so that the four getters differ only in their hosts. Every configuration must resolve to the same host as today. A base URL override or phase that changes during a lookup must not produce a null or mixed result.

The four public getters, getTermsHost, getHelpHost, getNoticeBoardHost and getHost, all do the same work today. Each tests baseUrl and returns the override if it is set, then switches on the phase and compares the domain to choose a host, then checks the china flag and switches on the phase again to replace that host. Finally each puts PROTOCOL_HTTPS in front. Only the constants differ between the copies.

That is the weakness I want to remove. The decisions and the data are mixed together, so a reader has to compare four long method bodies to learn that they agree. The comments admit as much: the help and notice getters are described as the same three-step resolution as getTermsHost, which holds only as long as everybody remembers to keep it so. A fifth phase, or a different china rule, means touching up to eight switches.

The one real difference is easy to miss in that repetition. In the SANDBOX phase getNoticeBoardHost uses DOMAIN_LAN3RD_SANDBOX, the API host, because there is no notice constant for that phase. I want this to stand out as a deliberate choice of data, with its comment kept beside it, and not as a line buried in the third copy of a switch.

So the plan is a single private method, resolveHost, that holds the rules and receives the hosts as arguments. Each getter becomes one call naming its own constants. There are nine of them: three for REAL, three for BETA, one for SANDBOX and two for ALPHA. I lay them out one phase per line, in the same order in the signature and in all four calls, so that a swapped constant shows up when the calls are compared.

Nine string parameters is a lot, and the compiler cannot catch two of them exchanged. I considered a small enum with a field per host, but it needs nine fields, a constructor with the same nine positional strings and nine assignments, so it has the same risk and much more text. Building the constant names from pieces is worse, since the names would no longer be checked or searchable. With exactly four callers, all private to this class, the plain parameter list is the lighter choice.

Inside the method I also fold the two switches into one. Before the switch, host starts as the REAL host of the main domain and chinaHost starts as the BETA china host. The REAL case sets host by domain and also sets chinaHost to the REAL china host. The other cases set only host. After the switch, the china flag replaces host with chinaHost. This is the present rule, in which the second switch has a REAL case and a default that covers everything else.

The starting values matter for any phase the switch does not list. Today such a phase leaves host at the REAL constant of the main domain, and with the china flag on it gets the BETA china host through the default. The two initial assignments give exactly those results. A null phase still makes the switch throw NullPointerException, and the comment saying so stays in place with its first line adjusted for two defaults.

There is also a small timing gap in the present code. baseUrl is a volatile static field, and every getter tests it for null and then calls baseUrlOverride, which reads the field again. If another thread clears the override between those two reads, the getter returns null, and a URL builder that appends it would start with the text "null". I therefore call baseUrlOverride once and test its result, which is null when no override is set. The single read closes the gap, and I document that contract on the method because the caller now depends on it.

The phase has the same pattern: it is read once for the first switch and again for the china switch. If it moves from REAL to BETA in between, the second read decides the china host, whatever the first one chose. With one switch, both candidates come from one reading. The domain is now read before the switch even in SANDBOX, where it is not needed. That is probably a plain getter on the configuration class, so the extra read should cost nothing, though it is worth a glance.

Two examples show that results hold. Take phase BETA, a domain other than the main one, no override and the china flag off, and call getHelpHost. Today the BETA case picks DOMAIN_LAN3RD_HELP_BETA and the result is PROTOCOL_HTTPS followed by it. In the new form the fifth argument is that same constant, the BETA case picks it because the domain comparison is false, and chinaHost is never used.

Now take phase ALPHA with the china flag on and call getNoticeBoardHost. Today the first switch picks one of the two ALPHA notice hosts, and the default of the second switch overwrites it with DOMAIN_LAN3RD_NOTICE_BETA_CHINA. In the new form host gets the same ALPHA value, chinaHost keeps its initial BETA china value, and the flag swaps it in. With the phase set to REAL, chinaHost would be DOMAIN_LAN3RD_NOTICE_REAL_CHINA, again as now.

The override path keeps its result too. A baseUrl of "x///" comes back as "x", and a lone "/" comes back as the empty string. The new test has to be against null and not against emptiness, because an empty string is still an override today and must not fall through to the real hosts. The scheme is not added to an override in either form.

Nothing outside needs to follow. The public getters keep their names, their lack of parameters and their return type, and the host constants stay public and unchanged. I know that the help content task calls getHost directly and appends its own path, while most other callers go through the URL builders, and both keep working. The descriptions of the scheme, the host constants and the overall flow are worth updating so that they point to the one place where the rules now live.

A test should pin the whole table: for each of the four getters, every phase with both kinds of domain and the china flag on and off, compared with the expected constant. The cases most worth having are SANDBOX for the notice board, which must equal the API host, and SANDBOX and ALPHA with the china flag on, which must give the BETA china hosts. A further case should set baseUrl with trailing slashes and as a lone slash, and restore null afterwards, since the field is static and would otherwise leak into other tests.

@@ -1,8 +1,8 @@
 /*
  * Builds the absolute URLs and the User-Agent string for the notice module's requests. Every URL
  * getter starts from one of four host resolvers: getHost, getTermsHost, getHelpHost or
- * getNoticeBoardHost. Each resolver picks a host from the phase and domain in LineNoticeConfig,
- * then swaps in a china host when that flag is on, and skips both steps when the static baseUrl is
+ * getNoticeBoardHost. Each one only names its hosts; resolveHost picks among them by the phase,
+ * domain and china flag in LineNoticeConfig, or returns the static baseUrl instead when that is
  * set. Path templates are filled with String.format, and the app id fills the first slot. The
  * board, terms and help web URLs also get a query string carrying locale, version, device and user
  * hash. Nothing is cached, so each call reflects whatever LineNoticeConfig, DeviceUtil and
@@ -80,7 +80,7 @@
     public static final String UNIFIED_URL = "/v1/%s/android";
 
     /**
-     * Each resolver prepends this scheme to its chosen host, but an override taken from baseUrl is
+     * resolveHost prepends this scheme to the host it picks, but an override taken from baseUrl is
      * returned as given, so baseUrl must carry its own scheme.
      */
     public static final String PROTOCOL_HTTPS = "https://";
@@ -91,6 +91,10 @@
      */
     public static volatile String baseUrl = null;
 
+    /**
+     * Returns baseUrl without its trailing slashes, or null when no override is set. The volatile
+     * field is read only once, so callers should test this result and not baseUrl itself.
+     */
     private static String baseUrlOverride() {
         String b = baseUrl;
         // The loop strips repeated slashes one at a time, so "x///" ends as "x" and a lone "/"
@@ -102,9 +106,9 @@
     }
 
     /**
-     * Hosts grouped by phase (REAL, BETA, SANDBOX, ALPHA) and by domain variant. The resolvers
-     * join them with PROTOCOL_HTTPS. There are china hosts only for REAL and BETA, so the china
-     * branch maps every other phase to the BETA china hosts.
+     * Hosts grouped by phase (REAL, BETA, SANDBOX, ALPHA) and by domain variant. Each host getter
+     * passes its own set to resolveHost. There are china hosts only for REAL and BETA, so with the
+     * china flag on every other phase maps to the BETA china hosts.
      */
     public static final String DOMAIN_LINE_REAL = "api.service.example";
 
@@ -218,37 +222,51 @@
     }
 
     public static String getTermsHost() {
-        if (baseUrl != null) {
-            return baseUrlOverride();
-        }
-        String host = DOMAIN_LINE_TERMS_REAL;
-        // The default set just above stands for any phase the switch does not list; a null phase
+        return resolveHost(
+                DOMAIN_LINE_TERMS_REAL, DOMAIN_LAN3RD_TERMS_REAL, DOMAIN_LAN3RD_TERMS_REAL_CHINA,
+                DOMAIN_LINE_TERMS_BETA, DOMAIN_LAN3RD_TERMS_BETA, DOMAIN_LAN3RD_TERMS_BETA_CHINA,
+                DOMAIN_LAN3RD_TERMS_SANDBOX,
+                DOMAIN_LINE_TERMS_ALPHA, DOMAIN_LAN3RD_TERMS_ALPHA);
+    }
+
+    /**
+     * The one place that decides between the hosts of a service, in three steps: a baseUrl
+     * override wins outright, then the phase and domain pick a host, then the china flag replaces
+     * it. The parameters are ordered one phase per line (REAL, BETA, SANDBOX, ALPHA), and callers
+     * keep that layout so that a misplaced constant is easy to spot.
+     */
+    private static String resolveHost(String lineReal, String lan3rdReal, String chinaReal,
+            String lineBeta, String lan3rdBeta, String chinaBeta,
+            String sandbox,
+            String lineAlpha, String lan3rdAlpha) {
+        String override = baseUrlOverride();
+        if (override != null) {
+            return override;
+        }
+        boolean isLineDomain = LineNoticeConfig.getDomain() == LineNoticeDomain.LINE;
+        String host = lineReal;
+        String chinaHost = chinaBeta;
+        // The defaults set just above stand for any phase the switch does not list; a null phase
         // makes the switch throw NullPointerException.
         switch (LineNoticeConfig.getPhase()) {
         	case REAL:
-        		host = LineNoticeConfig.getDomain() == LineNoticeDomain.LINE ? DOMAIN_LINE_TERMS_REAL : DOMAIN_LAN3RD_TERMS_REAL;
+        		host = isLineDomain ? lineReal : lan3rdReal;
+        		chinaHost = chinaReal;
         		break;
             case BETA:
-                host = LineNoticeConfig.getDomain() == LineNoticeDomain.LINE ? DOMAIN_LINE_TERMS_BETA : DOMAIN_LAN3RD_TERMS_BETA;
+                host = isLineDomain ? lineBeta : lan3rdBeta;
                 break;
             case SANDBOX:
-                host = DOMAIN_LAN3RD_TERMS_SANDBOX;
+                host = sandbox;
                 break;
             case ALPHA:
-                host = LineNoticeConfig.getDomain() == LineNoticeDomain.LINE ? DOMAIN_LINE_TERMS_ALPHA : DOMAIN_LAN3RD_TERMS_ALPHA;
+                host = isLineDomain ? lineAlpha : lan3rdAlpha;
                 break;
         }
         // The china override ignores the domain. REAL gets the real china host and every other
         // phase, SANDBOX and ALPHA included, gets the beta china host.
         if (useChinaDomain()) {
-            switch (LineNoticeConfig.getPhase()) {
-            	case REAL:
-            		host = DOMAIN_LAN3RD_TERMS_REAL_CHINA;
-            		break;
-                default:
-                    host = DOMAIN_LAN3RD_TERMS_BETA_CHINA;
-                    break;
-            }
+            host = chinaHost;
         }
         return PROTOCOL_HTTPS + host;
     }
@@ -257,72 +275,24 @@
      * Same three-step resolution as getTermsHost, using the help host constants.
      */
     public static String getHelpHost() {
-        if (baseUrl != null) {
-            return baseUrlOverride();
-        }
-        String host = DOMAIN_LINE_HELP_REAL;
-        switch (LineNoticeConfig.getPhase()) {
-        	case REAL:
-        		host = LineNoticeConfig.getDomain() == LineNoticeDomain.LINE ? DOMAIN_LINE_HELP_REAL : DOMAIN_LAN3RD_HELP_REAL;
-        		break;
-            case BETA:
-                host = LineNoticeConfig.getDomain() == LineNoticeDomain.LINE ? DOMAIN_LINE_HELP_BETA : DOMAIN_LAN3RD_HELP_BETA;
-                break;
-            case SANDBOX:
-                host = DOMAIN_LAN3RD_HELP_SANDBOX;
-                break;
-            case ALPHA:
-                host = LineNoticeConfig.getDomain() == LineNoticeDomain.LINE ? DOMAIN_LINE_HELP_ALPHA : DOMAIN_LAN3RD_HELP_ALPHA;
-                break;
-        }
-        if (useChinaDomain()) {
-            switch (LineNoticeConfig.getPhase()) {
-            	case REAL:
-            		host = DOMAIN_LAN3RD_HELP_REAL_CHINA;
-            		break;
-                default:
-                    host = DOMAIN_LAN3RD_HELP_BETA_CHINA;
-                    break;
-            }
-        }
-        return PROTOCOL_HTTPS + host;
+        return resolveHost(
+                DOMAIN_LINE_HELP_REAL, DOMAIN_LAN3RD_HELP_REAL, DOMAIN_LAN3RD_HELP_REAL_CHINA,
+                DOMAIN_LINE_HELP_BETA, DOMAIN_LAN3RD_HELP_BETA, DOMAIN_LAN3RD_HELP_BETA_CHINA,
+                DOMAIN_LAN3RD_HELP_SANDBOX,
+                DOMAIN_LINE_HELP_ALPHA, DOMAIN_LAN3RD_HELP_ALPHA);
     }
 
     /**
      * Same three-step resolution as getTermsHost, using the notice host constants.
      */
     public static String getNoticeBoardHost() {
-        if (baseUrl != null) {
-            return baseUrlOverride();
-        }
-        String host = DOMAIN_LINE_NOTICE_REAL;
-        switch (LineNoticeConfig.getPhase()) {
-        	case REAL:
-        		host = LineNoticeConfig.getDomain() == LineNoticeDomain.LINE ? DOMAIN_LINE_NOTICE_REAL : DOMAIN_LAN3RD_NOTICE_REAL;
-        		break;
-            case BETA:
-                host = LineNoticeConfig.getDomain() == LineNoticeDomain.LINE ? DOMAIN_LINE_NOTICE_BETA : DOMAIN_LAN3RD_NOTICE_BETA;
-                break;
-            // SANDBOX has no notice host constant and falls back to DOMAIN_LAN3RD_SANDBOX, the
-            // same host getHost uses for that phase.
-            case SANDBOX:
-                host = DOMAIN_LAN3RD_SANDBOX;
-                break;
-            case ALPHA:
-                host = LineNoticeConfig.getDomain() == LineNoticeDomain.LINE ? DOMAIN_LINE_NOTICE_ALPHA : DOMAIN_LAN3RD_NOTICE_ALPHA;
-                break;
-        }
-        if (useChinaDomain()) {
-            switch (LineNoticeConfig.getPhase()) {
-            	case REAL:
-            		host = DOMAIN_LAN3RD_NOTICE_REAL_CHINA;
-            		break;
-                default:
-                    host = DOMAIN_LAN3RD_NOTICE_BETA_CHINA;
-                    break;
-            }
-        }
-        return PROTOCOL_HTTPS + host;
+        // SANDBOX has no notice host constant and falls back to DOMAIN_LAN3RD_SANDBOX, the
+        // same host getHost uses for that phase.
+        return resolveHost(
+                DOMAIN_LINE_NOTICE_REAL, DOMAIN_LAN3RD_NOTICE_REAL, DOMAIN_LAN3RD_NOTICE_REAL_CHINA,
+                DOMAIN_LINE_NOTICE_BETA, DOMAIN_LAN3RD_NOTICE_BETA, DOMAIN_LAN3RD_NOTICE_BETA_CHINA,
+                DOMAIN_LAN3RD_SANDBOX,
+                DOMAIN_LINE_NOTICE_ALPHA, DOMAIN_LAN3RD_NOTICE_ALPHA);
     }
 
     /**
@@ -330,35 +300,11 @@
      * getTermsHost.
      */
     public static String getHost() {
-        if (baseUrl != null) {
-            return baseUrlOverride();
-        }
-        String host = DOMAIN_LINE_REAL;
-        switch (LineNoticeConfig.getPhase()) {
-        	case REAL:
-        		host = LineNoticeConfig.getDomain() == LineNoticeDomain.LINE ? DOMAIN_LINE_REAL : DOMAIN_LAN3RD_REAL;
-        		break;
-            case BETA:
-                host = LineNoticeConfig.getDomain() == LineNoticeDomain.LINE ? DOMAIN_LINE_BETA : DOMAIN_LAN3RD_BETA;
-                break;
-            case SANDBOX:
-                host = DOMAIN_LAN3RD_SANDBOX;
-                break;
-            case ALPHA:
-                host = LineNoticeConfig.getDomain() == LineNoticeDomain.LINE ? DOMAIN_LINE_ALPHA : DOMAIN_LAN3RD_ALPHA;
-                break;
-        }
-        if (useChinaDomain()) {
-            switch (LineNoticeConfig.getPhase()) {
-            	case REAL:
-            		host = DOMAIN_LAN3RD_REAL_CHINA;
-            		break;
-                default:
-                    host = DOMAIN_LAN3RD_BETA_CHINA;
-                    break;
-            }
-        }
-        return PROTOCOL_HTTPS + host;
+        return resolveHost(
+                DOMAIN_LINE_REAL, DOMAIN_LAN3RD_REAL, DOMAIN_LAN3RD_REAL_CHINA,
+                DOMAIN_LINE_BETA, DOMAIN_LAN3RD_BETA, DOMAIN_LAN3RD_BETA_CHINA,
+                DOMAIN_LAN3RD_SANDBOX,
+                DOMAIN_LINE_ALPHA, DOMAIN_LAN3RD_ALPHA);
     }
 
     public static String getUnifiedApiUrl() {
